Today the notification manager can only be obtained by wiring seven providers into this class and calling get(). Code that already holds the seven resolved values, such as tests or hand-written wiring, has to wrap each value in a provider first. It also gets no compile-time check that each value sits in the right slot, because get() relies on casts. The class should also offer a direct, fully typed way to build the manager from the values themselves, plus a factory-style way to create the provider. get() must keep behaving exactly as it does now.

The class has one job. Its get() pulls seven inputs from seven providers, casts each one except the BuildVersion to the type that InternalNotificationManagerImpl expects, and passes them to that constructor in a fixed order: context, configuration factory, builder factory, BuildVersion, foreground type resolver, system NotificationManager, notification config. The only way in is the public constructor that takes the seven providers, and the only way out is get(), which returns Object.

That leaves two gaps. First, the knowledge of which value goes in which position lives only inside get(), spread across six raw-typed casts. A caller who already has a Context, a NotificationBuilderFactory and the rest cannot reuse that knowledge. It has to build its own InstanceFactory, ServiceProvider and so on, only for get() to unwrap them again. Second, because the slots are raw Provider or loosely typed holders, a value in the wrong slot only fails at runtime. The comment above the casts says as much with its example of iconProvider wired to something other than a NotificationBuilderFactory.

I will add a static newInstance that takes the seven values with their real parameter types and returns InternalNotificationManagerImpl. Then I will route get() through it. The parameter types are exactly the types get() casts to, and the BuildVersion parameter matches what fgsConfigProvider, declared as Provider<BuildVersion>, already yields. So the call from get() compiles with no extra conversion. Beside it goes a static create mirroring the constructor, so the provider can be obtained in the same factory style as the manager. Both methods are new names, so nothing that refers to the existing public fields or the constructor changes.

Another way would be to tighten the field and constructor types, for example making iconProvider a Provider of NotificationBuilderFactory. That would catch mis-wiring at compile time inside this class too. But those fields are public and the constructor signature is what the component wiring probably passes today, so changing their types risks breaking callers. Renaming the misleadingly named fields, such as iconProvider, which carries the builder factory, has the same problem. The static methods give the typed path without touching anything existing.

get() keeps its casts and their order. The contextHolder cast still runs first and the configHolder cast last, so a mis-wired provider fails with the same ClassCastException at the same point as before. Take a setup where iconProvider yields a ForegroundTypeResolver. Today get() reads the context and the configuration factory, then throws ClassCastException at the NotificationBuilderFactory cast, and no manager is built. With the new lines exactly the same happens, because the casts still come before the call to newInstance. Every call still fetches all seven inputs afresh and returns a new manager, and the return type of get() stays Object. The DoubleCheck wrapping described in the header is therefore unaffected.

For the typed path, take a test that holds a Context, a configuration factory, a builder factory, a BuildVersion, a resolver, a NotificationManager and a NotificationConfig. Today it needs seven wrappers, a NotificationControllerProvider, a call to get() and a cast of the Object result. With newInstance it is one call whose result is already an InternalNotificationManagerImpl. Swapping the builder factory and the resolver arguments becomes a compile error instead of a runtime cast failure.

newInstance performs no null checks and no caching. It passes the values straight through, just as get() does now, so a null input behaves the same on both paths. create likewise only forwards to the constructor, and the provider it returns is indistinguishable from one built with new.

The comments need to follow. The header says each get() fetches the inputs and returns a new manager, which stays true, but it should also say that the static entry points exist and that get() goes through newInstance. The field comment on fgsConfigProvider says its value becomes the fourth constructor argument. It becomes the fourth argument of newInstance as well, so I will say so. The comment above the casts should point callers who hold typed values at the cast-free path.

A test should pin down three things. A manager built by newInstance receives each value in its matching constructor position. get() on a provider from create yields a new, distinct manager on each call, fetching every input each time. A provider whose iconProvider yields the wrong type still throws ClassCastException from get().

@@ -2,7 +2,9 @@
  * Builds an InternalNotificationManagerImpl from seven inputs: the context, a configuration
  * factory, a builder factory, a BuildVersion, a foreground type resolver, the system
  * NotificationManager and the notification config. Each get() fetches all seven inputs again and
- * returns a new manager. Caching, where wanted, comes from the DoubleCheck wrapper that
+ * returns a new manager built through newInstance(), which callers already holding the seven
+ * typed values can use directly; create() mirrors the constructor. Caching, where wanted, comes
+ * from the DoubleCheck wrapper that
  * FgsComponent puts around this provider.
  */
 package com.talvario.mobilesdk.fgs.internal.notification;
@@ -25,7 +27,8 @@
     public final NotificationBuilderProvider builderProvider;
     public final ServiceProvider iconProvider;
     /**
-     * Typed as BuildVersion; its value becomes the fourth constructor argument.
+     * Typed as BuildVersion; its value becomes the fourth constructor argument, and the fourth
+     * argument of newInstance().
      */
     public final Provider<BuildVersion> fgsConfigProvider;
     public final FgsComponentProvider foregroundStateProvider;
@@ -50,10 +53,27 @@
         this.configHolder = configHolder;
     }
 
+    /**
+     * Creates a provider from the seven input providers, in constructor order.
+     */
+    public static NotificationControllerProvider create(
+            InstanceFactory contextHolder,
+            NotificationBuilderProvider builderProvider,
+            ServiceProvider iconProvider,
+            Provider fgsConfigProvider,
+            FgsComponentProvider foregroundStateProvider,
+            Provider notificationManagerProvider,
+            InstanceFactory configHolder
+    ) {
+        return new NotificationControllerProvider(contextHolder, builderProvider, iconProvider,
+                fgsConfigProvider, foregroundStateProvider, notificationManagerProvider, configHolder);
+    }
+
     @Override
     public final Object get() {
         // The casts below throw ClassCastException if a provider yields another type, for example
         // if iconProvider were wired to something other than a NotificationBuilderFactory.
+        // Callers that already hold typed values can use newInstance() and skip these casts.
         var context = (Context) this.contextHolder.get();
         // In FgsComponent this provider is unscoped, so each call here gets a fresh configuration
         // factory.
@@ -63,6 +83,24 @@
         var foregroundTypeResolver = (ForegroundTypeResolver) this.foregroundStateProvider.get();
         var notificationManager = (NotificationManager) this.notificationManagerProvider.get();
         var config = (FgsConfiguration.NotificationConfig) this.configHolder.get();
+        return newInstance(context, configurationFactory, builderFactory, fgsConfig,
+                foregroundTypeResolver, notificationManager, config);
+    }
+
+    /**
+     * Builds a manager from already resolved inputs, in the same order that get() fetches them.
+     * No provider is consulted and no cast is made, so a value in the wrong slot fails to compile
+     * rather than at runtime.
+     */
+    public static InternalNotificationManagerImpl newInstance(
+            Context context,
+            InternalNotificationConfigurationFactory configurationFactory,
+            NotificationBuilderFactory builderFactory,
+            BuildVersion fgsConfig,
+            ForegroundTypeResolver foregroundTypeResolver,
+            NotificationManager notificationManager,
+            FgsConfiguration.NotificationConfig config
+    ) {
         return new InternalNotificationManagerImpl(
                 context,
                 configurationFactory,
